The month grid always puts Sunday in the first column. Many regions, and many users, expect weeks to start on Monday or another day, and the calendar view has no way to offer that. The day-of-month cells can't simply be shifted in the view either, because the leading and trailing days from the neighbouring months depend on where day 1 falls.

It should be possible to choose which day opens each row, with Sunday kept as the default so current screens stay exactly as they are. The view also needs a reliable way to draw a week header in matching column order.

Today `getDateByYearMonth` fixes the grid to a Sunday start in one line. After moving `mCalendar` to day 1 of the target month, it takes `week` as `DAY_OF_WEEK - 1`, so Sunday gives 0 and Wednesday gives 3. Everything else in the loop follows from `week`: how many previous-month cells come first, which day numbers they carry, where day 1 lands and where the current-month run ends. The column order is therefore decided by that one subtraction, and nothing can change it.

The fix is to make that offset relative to a configurable first day of the week instead of to Sunday. The offset is the distance, modulo 7, from the chosen first day forward to day 1's weekday: `(dayOfWeek - firstDayOfWeek + 7) % 7`. With the default `Calendar.SUNDAY` this equals `dayOfWeek - 1` for every input from 1 to 7, so the present grids come out identical. I keep the first day as a field on the instance, defaulting to `Calendar.SUNDAY`, with a setter and getter. A view sets it once and keeps reusing it while the user pages through months.

I considered adding a parameter to `getDateByYearMonth` instead. That would either break its signature for existing callers or need a parallel overload, and the setting belongs to the view rather than to a single request. I also considered defaulting to the locale's first day via `Calendar.getInstance().getFirstDayOfWeek()`. That would quietly reorder every existing calendar for users in Monday-first locales, which is a visible change nobody asked for. The caller can still pass the locale's value to the setter if it wants that. Setting `mCalendar`'s own first-day-of-week would not help either: it does not affect the `DAY_OF_WEEK` values the offset is computed from.

The setter accepts only `Calendar.SUNDAY` through `Calendar.SATURDAY` and throws `IllegalArgumentException` otherwise. Values such as 0 or 20 would make the modulo produce columns that don't correspond to real weekdays. The check belongs to the new setting itself, not to existing inputs. The new value takes effect on the next call to `getDateByYearMonth`. The method reads the field through the column helper once, so a change made mid-call cannot split a grid.

The rest of the loop needs no changes. Look at the previous-month branch: `day = previousDays - week + i + 1` only assumes `week` cells precede day 1, whatever weekday column 0 is. The current-month branch starts at `week`, and the `currentPosition` logic uses only `i`. The next-month branch stops at the first cell with `i % 7 == 0`, which still marks the start of a row because rows remain seven cells wide. `CALENDAR_ITEM_SIZE` stays 42. The largest offset is 6, and 6 plus a 31-day month is 37, so the current month always fits. The "28, 35 or 42 cells" comment on the next-month branch stays true.

Here is an example. Take a 31-day month whose day 1 is a Sunday, with a 30-day previous month. Under the present lines `week` is 0. There are no previous-month cells, days 1 to 31 fill indices 0 to 30, and next-month days 1 to 4 fill 31 to 34. The loop breaks at 35, so the grid has 35 cells. With a Monday start, `week` becomes `(1 - 2 + 7) % 7 = 6`. Cells 0 to 5 get previous-month days 25 to 30, day 1 sits at index 6, and day 31 sits at 36. Next-month days 1 to 5 take 37 to 41, and the loop ends at 42 with a full six-row grid. Sunday-first `currentPosition` for day 1 would be 0; Monday-first it is 6.

A second case: a month whose day 1 is a Wednesday. Today `week` is 3. With a Monday start it is `(4 - 2 + 7) % 7 = 2`. With a Saturday start it is `(4 - 7 + 7) % 7 = 4`. With the default Sunday it is still 3, which matches the existing comment's example. I rewrite that comment to show both the Sunday and the Monday figures so it no longer implies a fixed Sunday start.

The view will need to label the columns, and that order must come from the same setting, or the header and grid will disagree. So I add a method that returns the seven `Calendar` day-of-week constants in column order, `(firstDayOfWeek - 1 + i) % 7 + 1` for i from 0 to 6. For Sunday that is 1 through 7. For Monday it is 2, 3, 4, 5, 6, 7, 1. I also expose the column helper publicly, because a view may want to place weekend highlighting or similar by weekday. It is the same function `getDateByYearMonth` now uses, so there is exactly one place that defines the mapping.

The class header comment currently says the grid is Sunday-first. That becomes false once the start is configurable, so I reword it to say rows begin on the configured first day, Sunday unless changed. The `currentPosition` and `CALENDAR_ITEM_SIZE` docs describe things that don't depend on the start day and stay as they are.

I'm not touching `getRealYearMonth`, the lunar lookups or the month-type values. They depend on year, month and day only, not on column placement. The day numbers and `DateBean` dates for any given cell content are unchanged; only their indices move when a non-Sunday start is chosen.

Tests should pin down several things. With no setter call, the grids for several months must be cell-for-cell identical to today's. With Monday set, the Sunday-day-1 month above must produce 42 cells with day 1 at index 6 and previous-month days 25 to 30 before it. The header method must return 2 through 7 then 1. The column helper must map every weekday into 0 to 6 for every first day. A month whose day 1 equals the chosen first day must have no leading previous-month cells. The setter must reject 0 and 8.

@@ -1,5 +1,6 @@
 /*
- * Builds a Sunday-first month grid of DateBean cells for a calendar view. getDateByYearMonth
+ * Builds a month grid of DateBean cells for a calendar view, each row starting on the configured
+ * first day of the week (Sunday unless changed through setFirstDayOfWeek). getDateByYearMonth
  * resolves the target month through getRealYearMonth, then fills the previous month's trailing
  * days, the month itself and the next month's leading days, each with its lunar day and month
  * type. Both methods mutate the shared mCalendar.
@@ -23,6 +24,25 @@
     public int currentPosition = 0;
     public Calendar mCalendar;
     private LunarCalendar lunarCalendar = new LunarCalendar();
+    /**
+     * Day shown in column 0 of every row, as a Calendar day-of-week constant; Sunday by default.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
+
+    /**
+     * Sets the day shown in the first column, from Calendar.SUNDAY to Calendar.SATURDAY. Takes
+     * effect on the next call to getDateByYearMonth.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek out of range: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
 
     public DateBean[] getDateByYearMonth(int year, int month, int dis) {
         mCalendar = Calendar.getInstance();
@@ -35,8 +55,9 @@
         List<DateBean> dateList = new LinkedList<>();
         int daysInMonth = mCalendar.getActualMaximum(Calendar.DATE);
         mCalendar.set(Calendar.DAY_OF_MONTH, 1);
-        // Sunday is 0, so a Wednesday day 1 starts at index 3.
-        int week = mCalendar.get(Calendar.DAY_OF_WEEK) - 1;
+        // Empty cells before day 1: with a Sunday start a Wednesday day 1 starts at index 3, with
+        // a Monday start at index 2.
+        int week = getColumn(mCalendar.get(Calendar.DAY_OF_WEEK));
         // A month of -1 rolls back to December; the day is still 1, so it cannot overflow.
         mCalendar.set(Calendar.MONTH, m - 1);
         int previousDays = mCalendar.getActualMaximum(Calendar.DATE);
@@ -94,6 +115,26 @@
     }
 
     /**
+     * Returns the Calendar day-of-week constants in column order, so a week header can be drawn to
+     * match the grid.
+     */
+    public int[] getWeekDays() {
+        int[] weekDays = new int[7];
+        for (int i = 0; i < 7; i++) {
+            weekDays[i] = (firstDayOfWeek - 1 + i) % 7 + 1;
+        }
+        return weekDays;
+    }
+
+    /**
+     * Returns the column, 0 to 6, in which a Calendar day-of-week constant falls for the current
+     * first day of the week.
+     */
+    public int getColumn(int dayOfWeek) {
+        return (dayOfWeek - firstDayOfWeek + 7) % 7;
+    }
+
+    /**
      * Returns the year and 0-based month; a month of 0 is moved back one extra month before dis is
      * added.
      */
